The settings let an owner hide the Facebook, Apple and Google logins one by one, but not say which should come first. Nor can a screen ask the settings which logins remain, so it must work through three negative flags itself. Let an owner's settings carry a preferred login order, possibly naming only some of the logins, and report the logins still on offer in that order. Existing construction must keep working, with Facebook, Apple, Google as the order when none is given. The order should count in equality and hashing and appear in the printed form.

The entity describes social login purely by subtraction. hideFacebookLogin, hideAppleLogin and hideGoogleLogin are three separate Booleans, and each says only that one login should not be there. Nothing in the class says what is left once they are applied, and nothing says in which order the remaining logins belong. An owner whose visitors mostly use Google has no way to have it offered first.

The cause is that the logins exist only as parts of property names. There is no value standing for one login, so neither an order nor a list of the remaining ones can be expressed. I therefore start with a small nested enum, SocialLogin, holding Facebook, Apple and Google. Nesting it keeps it beside the flags it relates to, and its declaration order doubles as the order used when the owner states no preference.

The simplest alternative is to derive only the list of remaining logins from the flags in a fixed order. That removes the flag juggling but not the ordering gap. Another is to replace the three flags with one list of offered logins. That would be tidier from scratch, but the flags are public constructor properties, and code elsewhere that builds or reads the entity probably relies on them. I keep them as the only source of what is hidden and add the order as a separate matter.

The order arrives as a new constructor parameter, socialLoginOrder, defaulting to an empty list. It goes last, after enableInviteAFriend, so both positional and named construction keep compiling. GlobalSettingsMapper and WhatsHotMapperKt both build this entity, and they need no change to keep working. They do not pass an order either, so an owner's preference only takes effect once a mapper supplies one; where that value is stored or sent is a separate question that still has to be settled.

I do not want to store the caller's list as it stands. A partial list raises the question of where the unnamed logins go, and a repeated entry would offer the same login twice. The property is therefore initialised from the parameter followed by all enum values, with distinct applied. The first mention of each login wins, and whatever is not named follows in declaration order. A preference can thus never drop a login by accident: hiding remains the job of the flags alone.

Completing the list at construction also helps equality. An empty preference and an explicit Facebook, Apple, Google mean the same thing, and after completion they are the same list, so the two settings objects compare equal. Had I kept the raw list and completed it only when read, two objects that behave identically would differ. distinct also builds a new list, so a caller that later changes the mutable list it passed in does not alter an entity that is meant to be immutable.

For a concrete case, take ownerId 5, hideAppleLogin true and a wish for Google first. Under the present lines the wish cannot be given at all, and a reader gets false, true and false from the three flags and must work out the rest. With the new lines, passing a list holding only Google gives socialLoginOrder as Google, Facebook, Apple, and visibleSocialLogins returns Google, Facebook. If the input is Google, Google, Apple instead, the stored order becomes Google, Apple, Facebook, and with the same flag the visible ones are Google, Facebook again.

At the edges, an entity built from only an owner id has all three hide flags false, since every Boolean but hideHomeScreen defaults to false, so it reports Facebook, Apple, Google. With all three flags set the result is an empty list, not null, which a screen can use to leave out the whole section. The mapping from login to flag is a when over the enum with no else branch, so adding a fourth login will not compile until someone decides which flag governs it.

Equality, hashing and the printed form have to follow, because the class writes them by hand and its header asks for all three to stay in step. The order joins each of them as the last property. That is a visible difference: the printed text gains a socialLoginOrder part, and hash values are no longer the same numbers as before. I make visibleSocialLogins a function and not a property, so that the rule about covering every property stays literally true; it depends only on values already compared.

The comments need the same care. The header's count of fourteen becomes fifteen, and it has to say that one property is completed on the way in instead of being taken as passed. The equals comment names the members compared through their own equals, and socialLoginOrder belongs in that sentence now.

Tests should pin the default order, a partial preference, a repeated entry, each flag removing exactly its own login, and all three flags together giving an empty list. One more should check that an omitted order and the spelled-out default are equal with equal hash codes, while a Google-first order makes the objects unequal. The login screen probably still lays out its buttons in an order of its own, so whether it should switch to the new list has to be checked separately.

@@ -1,10 +1,10 @@
 /*
- * Holds one owner's display, login and feature settings as immutable constructor properties,
- * compared by value through hand-written equals and hashCode instead of a data class. Every
- * property except ownerId has a default, so a caller can build one from just an owner id and
- * override only what differs. equals, hashCode and toString each cover all fourteen properties in
- * declaration order, so adding a property means updating all three to keep equal objects hashing
- * alike.
+ * Holds one owner's display, login and feature settings as immutable properties set through the
+ * constructor, compared by value through hand-written equals and hashCode instead of a data class.
+ * Every property except ownerId has a default, so a caller can build one from just an owner id and
+ * override only what differs. All are stored as passed except socialLoginOrder, which is completed
+ * first. equals, hashCode and toString each cover all fifteen properties in declaration order, so
+ * adding a property means updating all three to keep equal objects hashing alike.
  */
 package app.model
 
@@ -13,6 +13,9 @@
 /**
  * Every Boolean defaults to false except hideHomeScreen, which defaults to true; a settings object
  * built from only an owner id therefore already hides the home screen.
+ *
+ * The socialLoginOrder argument is the owner's preference and may name only some of the logins, or
+ * none. It never hides a login; only the hide flags do that.
  */
 class GlobalSettingsEntity(
     val ownerId: Int,
@@ -28,12 +31,42 @@
     val enableMetrics: Boolean = false,
     val whatsHotLabel: WhatsHotLabel = WhatsHotLabel.Updates,
     val enableAchievements: Boolean = false,
-    val enableInviteAFriend: Boolean = false
+    val enableInviteAFriend: Boolean = false,
+    socialLoginOrder: List<SocialLogin> = emptyList()
 ) {
 
     /**
-     * Compares each property in turn and stops at the first difference; videoTab and whatsHotLabel
-     * are compared through their own equals.
+     * The third-party logins an owner can hide or reorder, declared in the order that applies when
+     * the owner states no preference.
+     */
+    enum class SocialLogin {
+        Facebook,
+        Apple,
+        Google
+    }
+
+    /**
+     * Every SocialLogin exactly once, hidden or not: first those the owner named, then the rest in
+     * declaration order. Completing the list here makes an omitted preference equal to the default
+     * order spelled out, and detaches it from the list the caller passed in.
+     */
+    val socialLoginOrder: List<SocialLogin> =
+        (socialLoginOrder + SocialLogin.values()).distinct()
+
+    /**
+     * Returns the logins to offer, in the owner's order; empty when all of them are hidden.
+     */
+    fun visibleSocialLogins(): List<SocialLogin> = socialLoginOrder.filterNot { isHidden(it) }
+
+    private fun isHidden(login: SocialLogin): Boolean = when (login) {
+        SocialLogin.Facebook -> hideFacebookLogin
+        SocialLogin.Apple -> hideAppleLogin
+        SocialLogin.Google -> hideGoogleLogin
+    }
+
+    /**
+     * Compares each property in turn and stops at the first difference; videoTab, whatsHotLabel
+     * and socialLoginOrder are compared through their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +88,7 @@
         if (whatsHotLabel != other.whatsHotLabel) return false
         if (enableAchievements != other.enableAchievements) return false
         if (enableInviteAFriend != other.enableInviteAFriend) return false
+        if (socialLoginOrder != other.socialLoginOrder) return false
 
         return true
     }
@@ -79,6 +113,7 @@
         result = 31 * result + whatsHotLabel.hashCode()
         result = 31 * result + (if (enableAchievements) 1 else 0)
         result = 31 * result + (if (enableInviteAFriend) 1 else 0)
+        result = 31 * result + socialLoginOrder.hashCode()
         return result
     }
 
@@ -100,7 +135,8 @@
                 "enableMetrics=$enableMetrics, " +
                 "whatsHotLabel=$whatsHotLabel, " +
                 "enableAchievements=$enableAchievements, " +
-                "enableInviteAFriend=$enableInviteAFriend" +
+                "enableInviteAFriend=$enableInviteAFriend, " +
+                "socialLoginOrder=$socialLoginOrder" +
                 ")"
     }
 }
